The order-list tests pin down a handful of cases, but each behaviour is checked in only one shape. Merging at the bottom is only seen after a separation. Totals are only checked for one mixed list. The decimal-price parser gets one input. Table storage is only checked for a single table that has a single row. This leaves regressions unnoticed, for example in how the last section merges, in totals across separations, and in one table's partner or deletion leaking into another. The suite should cover these cases explicitly, with expected values that follow from the prices and behaviour the tests already establish.

Today the suite has four tests. The first drives an OrderList through bottom additions, top additions and an index insertion, and checks each stage with the rows helper. The second checks the sum and quantity totals for one list of 1003, a separation, and 2002 set to 3, plus one call to GGlobals.parseItemPrice. The third and fourth work through table cursors and check the TABLE_COLOR string.

Everything is checked, but mostly once and in a single arrangement. Bottom merging is only asserted as "1001x1 | 1001x2": the merge happens in the section after a separation. Nothing asserts what happens with no separation at all, or when a different article stands between two equal ones in the same section.

The totals test never looks at an empty list or a list made only of separations. It never compares a merged row with the same article split across two sections, although both should cost the same. The storage tests only put rows on table 1, and only one. So there is no check that a table stays marked in TABLE_COLOR while it still has rows, that one table's partner is independent of another's, or that deleting one table's order leaves a neighbouring table alone.

The cases I add rest on facts the existing assertions already fix. The totals test fixes 1003 at 2.10: (5.40 − 2.10) / 3 gives 2002 at 1.10. It also fixes that both totals come back at scale 2, "5.40" and "4.00". A price times three would otherwise carry more decimals and fail BigDecimal equality. So 1003 twice sums to 4.20 and counts 2.00, merged or not.

The first test fixes that the full barcode 3830001000011 merges into 1001. It also fixes that two separations can sit next to each other, and that an article added into an empty section gets a new row.

Building these lists with the existing pattern means a constructor call and one addArticleOnOrderList line per item. That is noisy for several short lists. I add a small static helper, listOf, next to rows. It takes codes, treats "|" as a separation, and adds everything at the bottom with false. It mirrors how rows prints a separation, so an expectation like "1001x1 | | 1001x1" reads directly against its input. I keep the first test's step-by-step construction as it is. Its point is the changing state across calls, which a helper would hide.

The new bottom-merge test asserts several lists. listOf("1001", "3830001000011", "1001") gives "1001x3": every repeat, by code or by barcode, raises the one row. listOf("1001", "2001", "1001") gives "1001x2 2001x1". That assumes the search for an existing row covers the whole last section and not just its final row. This is probably how it works, given the first test's wording that an article counts up within the section it joins, but it is the one expectation here that goes slightly beyond what the existing checks show. A leading separation gives "| 1001x1". Two separations between equal articles give "1001x1 | | 1001x1".

In the totals test I first check that a fresh list sums to zero in both totals. I use signum rather than equality with a literal, because nothing so far fixes the scale of an empty total, and a zero at scale 0 or scale 2 should both pass.

After the existing 5.40 and 4.00 checks I add four comparisons. listOf("1003", "1003") renders as "1003x2" and sums to 4.20. listOf("1003", "|", "1003") also sums to 4.20 and counts 2.00. A list of two separations sums to zero, again via signum.

For the parser I add "2,10" giving 2.10 and "1.000.000,00" giving 1000000.00. The second shows that every dot, not just the first, is read as a thousands separator. A price above a million is rare at a till but cheap to pin.

On the storage side I add one line to the existing table test. It checks that the reread table 1 holds exactly one row, so the comment check cannot pass against a list that picked up stray rows.

Then come three new tests. The first gives tables 1 and 2 a row each and a partner each, coded P001 and P002. Fresh cursors then return each code for its own table, and TABLE_COLOR reads "{\"1\":true,\"2\":true}". The partner names are plain labels, and the int argument follows the table number, as the existing call passes 1 for table 1.

The second new test deletes table 1's order while table 2 has a row. Table 1 reads back empty, table 2 still has one row, and TABLE_COLOR reads "{\"1\":false,\"2\":true}". The third adds 1002 and 1003 to table 1 and removes index 0 twice through the same cursor. After the first removal TABLE_COLOR still reads "{\"1\":true}" and a fresh cursor sees one row. After the second it reads "{\"1\":false}" and the list is empty.

Removing index 0 both times keeps that test independent of whether GGlobals.addOnOrderList appends or prepends. Adding two different articles keeps the rows from merging into one.

Several of these string expectations assume that adding a row through GGlobals.addOnOrderList writes TABLE_COLOR at once. The existing "{\"1\":true,\"2\":false}" check is consistent with that, though the clear of table 2 may also be what writes it. So the check right after the two adds, before any removal, is the one to confirm first. The key order I expect is the order in which tables are first touched, which here is also numeric order. That matches the existing "1" before "2" and "1" before "4", whichever rule the storage follows.

The file header describes how rows renders a list and what the tests show. I extend it to mention listOf and the new storage checks, so the comment still covers the whole file. No existing assertion changes or loosens. Every existing check keeps its place and expected value, and no new import is needed, since signum is a BigDecimal method and everything else is already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderList directly, and the per-table cursors from GGlobals, after codeLists has
- * loaded the sample code lists. rows renders a list compactly, e.g. "1001x2 | 2001x1". With it the
- * tests show how repeated articles merge within a section, where separations and top insertions
- * go, how totals are summed, and what each table keeps in storage, including the TABLE_COLOR map
- * of which tables hold rows.
+ * loaded the sample code lists. rows renders a list compactly, e.g. "1001x2 | 2001x1", and listOf
+ * builds one from codes with "|" for a separation. With them the tests show how repeated articles
+ * merge within a section, where separations and top insertions go, how totals are summed, and what
+ * each table keeps in storage apart from the others, including the TABLE_COLOR map of which tables
+ * hold rows.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.order_state;
 
@@ -48,9 +49,19 @@
         return sb.toString().trim();
     }
 
+    /** Builds a list by adding at the bottom, with "|" standing for a separation. */
+    static OrderList listOf(String... codes) {
+        OrderList list = new OrderList(new ArrayList<>(), GGlobals.sifrantArtiklovHeaderRow);
+        for (String code : codes) {
+            list.addArticleOnOrderList(code.equals("|") ? Row.createSeparation() : article(code), false);
+        }
+        return list;
+    }
+
     @Test
     public void aRepeatedArticleCountsUpOnlyWithinTheSectionItJoins() {
         OrderList list = new OrderList(new ArrayList<>(), GGlobals.sifrantArtiklovHeaderRow);
+        assertEquals("", rows(list));
         list.addArticleOnOrderList(article("1001"), false);
         list.addArticleOnOrderList(Row.createSeparation(), false);
         list.addArticleOnOrderList(article("1001"), false);
@@ -78,8 +89,23 @@
     }
 
     @Test
+    public void additionsAtTheBottomMergeAnywhereInTheLastSection() {
+        // Without a separation every repeat raises the one row, by code or by full barcode.
+        assertEquals("1001x3", rows(listOf("1001", "3830001000011", "1001")));
+        // A repeat finds its row even with another article after it in the same section.
+        assertEquals("1001x2 2001x1", rows(listOf("1001", "2001", "1001")));
+        // A leading separation opens an empty first section, and two separations in a row leave an
+        // empty section between them; an article after them starts a fresh row.
+        assertEquals("| 1001x1", rows(listOf("|", "1001")));
+        assertEquals("1001x1 | | 1001x1", rows(listOf("1001", "|", "|", "1001")));
+    }
+
+    @Test
     public void totalsSkipSeparationsAndReadCommaDecimalPrices() {
         OrderList list = new OrderList(new ArrayList<>(), GGlobals.sifrantArtiklovHeaderRow);
+        // An empty list sums to zero, whatever scale that zero carries.
+        assertEquals(0, list.getSumOfArticlesOnOrderList().signum());
+        assertEquals(0, list.getTotalKolicinaOfArticlesOnOrderList().signum());
         list.addArticleOnOrderList(article("1003"), false);
         list.addArticleOnOrderList(Row.createSeparation(), false);
         list.addArticleOnOrderList(article("2002"), false);
@@ -88,8 +114,17 @@
         list.setAmount(2, "3");
         assertEquals(new BigDecimal("5.40"), list.getSumOfArticlesOnOrderList());
         assertEquals(new BigDecimal("4.00"), list.getTotalKolicinaOfArticlesOnOrderList());
-        // The comma is read as the decimal mark and the dot as a thousands separator.
+        // The same article twice costs 2 × 2.10 whether it merges into one row or is kept apart by
+        // a separation, and a list of separations alone adds nothing.
+        assertEquals("1003x2", rows(listOf("1003", "1003")));
+        assertEquals(new BigDecimal("4.20"), listOf("1003", "1003").getSumOfArticlesOnOrderList());
+        assertEquals(new BigDecimal("4.20"), listOf("1003", "|", "1003").getSumOfArticlesOnOrderList());
+        assertEquals(new BigDecimal("2.00"), listOf("1003", "|", "1003").getTotalKolicinaOfArticlesOnOrderList());
+        assertEquals(0, listOf("|", "|").getSumOfArticlesOnOrderList().signum());
+        // The comma is read as the decimal mark and every dot as a thousands separator.
         assertEquals(new BigDecimal("1234.56"), GGlobals.parseItemPrice("1.234,56"));
+        assertEquals(new BigDecimal("2.10"), GGlobals.parseItemPrice("2,10"));
+        assertEquals(new BigDecimal("1000000.00"), GGlobals.parseItemPrice("1.000.000,00"));
     }
 
     @Test
@@ -106,11 +141,26 @@
         ITableCursor reread = GGlobals.tableCursorFactoryCreate(1);
         // A new cursor reads back the comment in column 5 and the partner's code.
         assertEquals("vroč", reread.getOrderList().get(0).columns.get(5).getValue());
+        assertEquals(1, reread.getOrderList().size());
         assertEquals("P001", reread.getPartner().getSifra());
         assertEquals(0, GGlobals.tableCursorFactoryCreate(2).getOrderList().size());
         reread.removeArticleFromOrderList(0);
         // Removing the only row flips table 1 to false.
         assertEquals("{\"1\":false,\"2\":false}", GPersistentString.Get("TABLE_COLOR"));
+    }
+
+    @Test
+    public void partnersStayWithTheirOwnTables() throws Exception {
+        ITableCursor one = GGlobals.tableCursorFactoryCreate(1);
+        ITableCursor two = GGlobals.tableCursorFactoryCreate(2);
+        GGlobals.addOnOrderList(one, article("1002"));
+        GGlobals.addOnOrderList(two, article("1003"));
+        one.setPartner(new Partner("Partner 1", "P001", 1, null));
+        two.setPartner(new Partner("Partner 2", "P002", 2, null));
+        // Setting the partner of table 2 leaves the one stored for table 1 as it was.
+        assertEquals("P001", GGlobals.tableCursorFactoryCreate(1).getPartner().getSifra());
+        assertEquals("P002", GGlobals.tableCursorFactoryCreate(2).getPartner().getSifra());
+        assertEquals("{\"1\":true,\"2\":true}", GPersistentString.Get("TABLE_COLOR"));
     }
 
     @Test
@@ -122,4 +172,29 @@
         assertEquals(0, GGlobals.tableCursorFactoryCreate(1).getOrderList().size());
         assertEquals("{\"1\":false,\"4\":false}", GPersistentString.Get("TABLE_COLOR"));
     }
+
+    @Test
+    public void deletingOneTableLeavesTheOthersAsTheyWere() throws Exception {
+        GGlobals.addOnOrderList(GGlobals.tableCursorFactoryCreate(1), article("1002"));
+        GGlobals.addOnOrderList(GGlobals.tableCursorFactoryCreate(2), article("1003"));
+        GGlobals.tableCursorFactoryCreate(1).deleteOrder();
+        assertEquals(0, GGlobals.tableCursorFactoryCreate(1).getOrderList().size());
+        assertEquals(1, GGlobals.tableCursorFactoryCreate(2).getOrderList().size());
+        assertEquals("{\"1\":false,\"2\":true}", GPersistentString.Get("TABLE_COLOR"));
+    }
+
+    @Test
+    public void aTableStaysMarkedUntilItsLastRowIsRemoved() throws Exception {
+        ITableCursor one = GGlobals.tableCursorFactoryCreate(1);
+        GGlobals.addOnOrderList(one, article("1002"));
+        GGlobals.addOnOrderList(one, article("1003"));
+        assertEquals("{\"1\":true}", GPersistentString.Get("TABLE_COLOR"));
+        one.removeArticleFromOrderList(0);
+        // One row is left, so the table is still marked as holding rows.
+        assertEquals("{\"1\":true}", GPersistentString.Get("TABLE_COLOR"));
+        assertEquals(1, GGlobals.tableCursorFactoryCreate(1).getOrderList().size());
+        one.removeArticleFromOrderList(0);
+        assertEquals("{\"1\":false}", GPersistentString.Get("TABLE_COLOR"));
+        assertEquals(0, GGlobals.tableCursorFactoryCreate(1).getOrderList().size());
+    }
 }
